The diesel generator settings let users add extra SOC periods, but the model only knows how to add them. The limit of four periods lives only in the fragment's own check, and there is no way to take a period out again once it has been added, short of editing the list directly. The model should own both rules: it should say whether another period may be added under a shared maximum of four, and it should remove a chosen period safely. That way every screen that edits periods follows the same limit and removal behaviour.

The model keeps the extra SOC periods in the public dieselSocTimeValueList. Its only operation on that list is addDieselSocTimeValue, which builds a period with fresh start and end SOC fields, using the same 10–40 % and 20–100 % ranges as the default row, plus two time selectors. It appends the period to the list and returns it. Its comment says it enforces no size limit. The comment on the list says the fragment offers the add action only while fewer than four periods exist. So the number four is a rule of this settings page, yet it lives in the fragment rather than in the model that owns the data.

Removal is the other gap. The fragment labels each extra period by its position, i + 1, and takes the period from the list by index. Probably its row callbacks need to drop a period, but the model offers nothing for that. Any caller would have to touch the list itself and do its own bounds check. The default row is separate from the list, because it wraps startSoc and exitSoc directly, so it is never a removal candidate.

I want to keep addDieselSocTimeValue as it is. Making it refuse a fifth period, by returning null or throwing, would change what existing callers get back. The fragment already gates the call, so there is nothing to fix there. Instead I add a public constant for the maximum of four and a predicate that reports whether the list is below it. The fragment can switch to that predicate later, and its current hard-coded check keeps working because the value is the same. The comment on the list now points to the constant and the predicate instead of stating a bare "four", and the comment on the add method keeps "no size limit" but tells callers to check the predicate first.

For removal I take an index, because that is how the fragment already addresses periods. An index outside 0 to size − 1 returns null and leaves the list untouched. A valid index removes the period and returns it, so a caller can refresh or undo. I considered an overload that takes the period object. List.remove(Object) on a DieselSocTimeValue would depend on that class's equality, which I don't control here. An index-only method keeps things unambiguous and avoids an overload that could clash with boxed integers.

Remaining periods shift down after a removal. Because the fragment derives the "period n" label from the position, removing the second of three periods relabels the old third as the second. That matches how the list is rebuilt on refresh. Nothing else in the model keeps indices into the list, so no other state needs adjusting.

For examples: with three periods, the new predicate returns true, because 3 < 4. With four it returns false, and addDieselSocTimeValue still appends a fifth if someone calls it anyway, exactly as today. With two periods, removing index 0 returns the first period and leaves one. Removing index 5 returns null and leaves both. Today, removing index 5 straight from the list would throw IndexOutOfBoundsException.

I also extend the class header comment, so a reader knows the model now owns the period limit and removal, not only the editable fields. No stored format or protocol changes. The periods are built the same way, the default row is untouched, and the constant only names a number the fragment already uses.

A test should create the model with an activity in front, add periods until the predicate turns false, and check that this happens at exactly four. It should check that removal returns the same instance that addDieselSocTimeValue returned. It should check that negative and too-large indices return null without changing the list size, and that removing from the middle keeps the order of the remaining periods.

@@ -5,7 +5,8 @@
  * and boolean switches that the rows edit. Numeric fields carry min, max and unit limits, and the
  * helper predicates compare selected values with the string constants below to decide which rows
  * the fragment shows. Every label is read from the current top activity during construction, so an
- * instance must be created while an activity is in front.
+ * instance must be created while an activity is in front. The model also owns the extra SOC periods:
+ * it knows how many may exist and can add or remove them by position.
  */
 package com.norverio.connection.ems.diesel_generator;
 
@@ -105,8 +106,12 @@
             .waringTip(ActivityUtils.getTopActivity().getString(R.string.local_diesel_start_stop_soc_tip))
             .build();
     /**
-     * Extra SOC periods added by addDieselSocTimeValue. The fragment offers the add action only
-     * while fewer than four exist.
+     * Largest number of extra SOC periods the settings page allows.
+     */
+    public static final int MAX_DIESEL_SOC_TIME_COUNT = 4;
+    /**
+     * Extra SOC periods added by addDieselSocTimeValue. The add action is offered only while
+     * canAddDieselSocTimeValue reports fewer than MAX_DIESEL_SOC_TIME_COUNT periods.
      */
     public List<DieselSocTimeValue> dieselSocTimeValueList = new ArrayList<>();
 
@@ -201,7 +206,8 @@
     /**
      * Creates a period with its own start and end SOC values, using the same ranges as the default
      * row, plus new start and end time selectors. It appends the period to dieselSocTimeValueList
-     * and returns it; this method enforces no size limit.
+     * and returns it; this method enforces no size limit, so callers check canAddDieselSocTimeValue
+     * first.
      */
     public DieselSocTimeValue addDieselSocTimeValue(){
         DieselSocTimeValue value = DieselSocTimeValue.Builder.aDieselSocTimeValue()
@@ -217,6 +223,25 @@
     }
 
     /**
+     * True while fewer than MAX_DIESEL_SOC_TIME_COUNT extra periods exist.
+     */
+    public boolean canAddDieselSocTimeValue() {
+        return dieselSocTimeValueList.size() < MAX_DIESEL_SOC_TIME_COUNT;
+    }
+
+    /**
+     * Removes the extra period at the given position and returns it. Later periods move up by one.
+     * An index outside the list leaves it unchanged and returns null. The default row is not part
+     * of the list and cannot be removed.
+     */
+    public DieselSocTimeValue removeDieselSocTimeValue(int index) {
+        if (index < 0 || index >= dieselSocTimeValueList.size()) {
+            return null;
+        }
+        return dieselSocTimeValueList.remove(index);
+    }
+
+    /**
      * Start signal values; isPulseSignal compares the selection with SIGNAL_PULSE.
      */
     public static String SIGNAL_PULSE = "0";
